The interstitial ad holder picks between its single-image and multi-image layouts badly. It counts raw image URLs, so an ad with one real image and one empty entry gets the multi-image row with a single thumbnail. Slots holding empty entries are lost from the three-image limit. Each thumbnail has a fixed width, so two or three images do not fill the row. The two containers never hide each other, so a reused holder can show both. If the multi-image container is missing, a multi-image ad shows no picture.

Inside the nested `BannerImageBinder`, `display` checks `adBase.getImageUrls()`. If the list is non-null and longer than one entry, it calls `renderLittleImages`. Otherwise it calls `renderBigImage`. That decision looks only at the raw list size. `renderLittleImages` then takes `Math.min(images.size(), MAX_IMAGE_COUNT)` entries and skips those for which `TextUtils.isEmpty` is true. So the filtering happens after both the layout choice and the cap.

That order causes the first problem. Take `["a", ""]`. The list size is 2, so the multi-image style is chosen. The loop then adds one `ImageView` for "a" and skips the empty entry. The user sees a multi-image row with a single thumbnail, when a proper big image was possible. Take `["", "a", "b", "c"]`. The cap to three happens first, so only indices 0 to 2 are visited. Index 0 is skipped, and "a" and "b" are shown. "c" is dropped even though the row has room for it.

The second problem is sizing. Each thumbnail is added with `addView(littleIv)`, and its params are then read back and changed. The height is set to `MATCH_PARENT` and the width to `DensityUtils.dpToPx(104.0f)`, with margins of 2.5dp and 2.0dp. A fixed width means two images leave a gap at the end of the row. Three images may overflow or underfill depending on the screen. The row never adapts to the count.

The third problem is visibility. `renderBigImage` shows `bannerContainer` through `ViewVisibility.show`, and `renderLittleImages` shows `littleImageContainer` the same way. Neither hides the other container. Once a holder has shown a multi-image ad, a later single-image ad leaves the old thumbnails on screen under the new big image. The reverse case also leaves the big image showing. Nothing in the binder ever sets either container to gone.

The fourth problem is the missing container. If `littleImageContainer` is null, `renderLittleImages` returns early, and a multi-image ad gets no image at all. The big-image path was available and would have shown something. Since the holder is built from a layout through `findViewById`, a layout variant without that id is a realistic way to hit this.

I want one rule for which images count: drop empty URLs first, then keep at most `MAX_IMAGE_COUNT`. Both the layout choice and the rendering should use that same filtered list. I'll put this in a private helper in the binder that returns a new `ArrayList`, which needs the `java.util.ArrayList` import. It treats a null list as empty. `display` then calls the helper once and passes the result to `renderLittleImages`. `renderLittleImages` therefore takes the list instead of the `AdBase` and no longer reads or filters URLs itself. It is private, so changing its signature affects no caller outside the binder.

The layout choice becomes explicit. The multi-image style needs at least two valid images and a non-null `littleImageContainer`. I'll add a `MIN_LITTLE_IMAGE_COUNT` constant of 2 next to `MAX_IMAGE_COUNT`, so the threshold is named rather than written as `> 1`. Every other case goes to `renderBigImage(adBase)`. That covers a single valid image, no valid images, and a missing container. This matches today's else branch, which also calls `renderBigImage` with the whole ad. `BannerImageLoader` probably picks the ad's main image itself, so passing the `AdBase` unchanged is correct there.

For sizing, I'll build each thumbnail with explicit `LinearLayout.LayoutParams`: width 0, height `MATCH_PARENT`, weight 1. I'll pass these params to `addView` instead of changing the defaults afterwards. The row then splits evenly among two or three images. The margins stay 2.5dp and 2.0dp, now held in named constants so both are visible in one place. Weighting only works if the container lays out horizontally. The old fixed-width, match-parent-height thumbnails with start and end margins show the row is probably horizontal, but the layout XML still has to be checked. I considered forcing the orientation in code. I left it alone because the XML owns that decision and the current code never sets it.

I'll move creating a thumbnail into its own helper. It sets `CENTER_CROP` and the `yg_sdk_naive_interction_ad_img_bg` background colour exactly as today, using the container's `Context`. That keeps the loop in `renderLittleImages` to three steps: create, add with params, and load through `ImageLoader.getInstance().displayImage` with the same `imageOptions`.

For visibility, I'll add a null-safe `hideView` that sets `View.GONE`. I'll also add `clearLittleImages`, which removes all child views from `littleImageContainer` and hides it. `renderBigImage` calls `clearLittleImages()` before showing `bannerContainer`. `renderLittleImages` hides `bannerContainer` before showing `littleImageContainer`. I chose `GONE` over `INVISIBLE` because the two styles are alternatives, and the hidden one should not reserve space. That is probably how the layout stacks them, but it should be checked against the XML. `ViewVisibility` is only used here through `show`, so I don't assume it has a matching hide. Setting visibility directly on `View` needs nothing new.

The new helpers follow the file's existing pattern. Each captures `startMillis` and ends with the same `elapsed` check and `StringDecoder.decode` call on empty arrays before returning. I copy that block as it stands and do not rely on what it prints. The null guard at the top of `renderLittleImages` stays, even though `display` now only calls it with a non-null container. The now-stale javadoc and the "一个图片" branch comment are updated to describe the new rule.

Here are the examples under the new lines. `["a", ""]` filters to `["a"]`, which is below 2, so the big image is shown and the little row is emptied and gone. `["", "a", "b", "c"]` filters to `["a", "b", "c"]`, so three weighted thumbnails fill the row and `bannerContainer` is gone. `["a", "b"]` with a null `littleImageContainer` falls back to the big image instead of showing nothing. A null or all-empty list goes to `renderBigImage`, as a null list does today.

Tests should cover several cases. One is the filtered list for mixed empty and non-empty input longer than three. Another is that a single valid image among empties picks the big style. A holder reused for a multi-image ad and then a single-image ad should end with `littleImageContainer` gone and childless and `bannerContainer` visible, and the reverse sequence should also be tested. Each thumbnail's params should have width 0 and weight 1, with the margins unchanged. Nothing outside the binder changes: `InteractionAdHolder` keeps its constructor and overrides, and `initView` still builds the binder with the same two containers.

@@ -14,10 +14,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yao.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionAdHolder extends BaseBannerView {
     private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * 多图样式至少需要的有效图片数量，不足时退回大图样式
+     */
+    private static final int MIN_LITTLE_IMAGE_COUNT = 2;
+    private static final float LITTLE_IMAGE_MARGIN_START_DP = 2.5f;
+    private static final float LITTLE_IMAGE_MARGIN_END_DP = 2.0f;
 
     public InteractionAdHolder(Context context, ViewGroup adRootView) {
         super(context, adRootView);
@@ -196,6 +203,8 @@
             BannerImageLoader bannerImageLoader = new BannerImageLoader(bannerContainer);
             bannerImageLoader.setImageStyle(1);
             bannerImageLoader.display(adBase);
+            // 大图样式下清空并隐藏多图容器，避免复用时残留上一条广告的小图
+            clearLittleImages();
             // set image container visible
             ViewVisibility.show(bannerContainer);
                         long elapsed;
@@ -207,13 +216,40 @@
         }
 
         /**
-         * 多图样式显示
+         * 清空并隐藏多图容器
          */
-        private void renderLittleImages(AdBase<?> adBase) {
-            long startMillis = System.currentTimeMillis();
-
-
-
+        private void clearLittleImages() {
+            long startMillis = System.currentTimeMillis();
+            if (littleImageContainer != null) {
+                littleImageContainer.removeAllViews();
+                hideView(littleImageContainer);
+            }
+            long elapsed;
+            elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1705300618763L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+        }
+
+        private void hideView(View view) {
+            long startMillis = System.currentTimeMillis();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            long elapsed;
+            elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1705300618763L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+        }
+
+        /**
+         * 多图样式显示：有效图片等分铺满一行，同时隐藏大图容器
+         */
+        private void renderLittleImages(List<String> imageUrls) {
+            long startMillis = System.currentTimeMillis();
             if (littleImageContainer == null) {
                                 long elapsed;
                 elapsed = System.currentTimeMillis() - startMillis;
@@ -224,47 +260,90 @@
                 return;
             }
             littleImageContainer.removeAllViews();
-            //获取图片列表
-            List<String> images = adBase.getImageUrls();
-            int size = Math.min(images.size(), MAX_IMAGE_COUNT);
-            for (int i = 0; i < size; i++) {
-                String imageUrl = images.get(i);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageView littleIv = new ImageView(littleImageContainer.getContext());
-                    littleIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    littleIv.setBackgroundColor(littleImageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-                    littleImageContainer.addView(littleIv);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) littleIv.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.width = DensityUtils.dpToPx(104.0f);
-                    params.setMargins(DensityUtils.dpToPx(2.5f), 0, DensityUtils.dpToPx(2.0f), 0);
-                    littleIv.setLayoutParams(params);
-                    ImageLoader.getInstance().displayImage(imageUrl, littleIv, imageOptions);
+            for (String imageUrl : imageUrls) {
+                ImageView littleIv = createLittleImageView();
+                littleImageContainer.addView(littleIv, createLittleImageParams());
+                ImageLoader.getInstance().displayImage(imageUrl, littleIv, imageOptions);
+            }
+            // 多图样式下隐藏大图容器，避免复用时与上一条广告的大图同时显示
+            hideView(bannerContainer);
+            ViewVisibility.show(littleImageContainer);
+            long elapsed;
+            elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1705300618763L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+        }
+
+
+        /**
+         * 过滤掉空地址，最多保留 MAX_IMAGE_COUNT 张有效图片
+         */
+        private List<String> collectValidImageUrls(AdBase<?> adBase) {
+            long startMillis = System.currentTimeMillis();
+            List<String> validUrls = new ArrayList<>();
+            List<String> imageUrls = adBase.getImageUrls();
+            if (imageUrls != null) {
+                for (String imageUrl : imageUrls) {
+                    if (validUrls.size() >= MAX_IMAGE_COUNT) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        validUrls.add(imageUrl);
+                    }
                 }
-
-
-            }
-
-            ViewVisibility.show(littleImageContainer);
-            long elapsed;
-            elapsed = System.currentTimeMillis() - startMillis;
-            if (elapsed > 1705300618763L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-        }
-
+            }
+            long elapsed;
+            elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1705300618763L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return validUrls;
+        }
+
+        private ImageView createLittleImageView() {
+            long startMillis = System.currentTimeMillis();
+            Context context = littleImageContainer.getContext();
+            ImageView littleIv = new ImageView(context);
+            littleIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            littleIv.setBackgroundColor(context.getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
+            long elapsed;
+            elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1705300618763L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return littleIv;
+        }
+
+        /**
+         * 小图按权重等分一行，两张或三张都能铺满
+         */
+        private LinearLayout.LayoutParams createLittleImageParams() {
+            long startMillis = System.currentTimeMillis();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+            params.setMargins(DensityUtils.dpToPx(LITTLE_IMAGE_MARGIN_START_DP), 0, DensityUtils.dpToPx(LITTLE_IMAGE_MARGIN_END_DP), 0);
+            long elapsed;
+            elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1705300618763L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return params;
+        }
 
         @Override
         public void display(AdBase<?> adBase) {
             long startMillis = System.currentTimeMillis();
             if (adBase != null) {
-                List<String> imageUrls = adBase.getImageUrls();
-                if (imageUrls != null && imageUrls.size() > 1) {
-                    // 有多个图片
-                    renderLittleImages(adBase);
+                List<String> validUrls = collectValidImageUrls(adBase);
+                if (littleImageContainer != null && validUrls.size() >= MIN_LITTLE_IMAGE_COUNT) {
+                    // 至少两张有效图片且有多图容器
+                    renderLittleImages(validUrls);
                 } else {
-                    // 一个图片
+                    // 一个有效图片，或没有多图容器时退回大图
                     renderBigImage(adBase);
                 }
             }
